Every DefaultSection adds one extra entry to the lazy list after its content, even when it has no separator line to show. Month sections and the last year section therefore each leave an empty entry behind, which inflates the item count and doubles any spacing the list applies.

Only a year section that is not the last should add that closing entry. All other sections should end with their last item, even though later entries move up as a result. The line itself must look as it does today. invokeRenderLambda may assume its section wants the line and need not check the flags.

The defect is in how render finishes. After the loop over items it calls L_2.g unconditionally, so every section registers one more entry in the lazy list scope. The decision whether anything belongs in that entry is only made later, inside the composable body render$lambda$1. By then the list has already been told the entry exists.

Inside the body, the test is that isYearSection equals TRUE and isLast equals FALSE. When it holds, DecorativeLine is called with a padding of 30. When it does not, the body opens a replace group, closes it again and emits nothing. The result is an entry with an index and no content, which most likely measures to zero height.

This is the common case, not a rare one. The appointments and timeline pages build their month sections with mask 28, which covers bits 4, 8 and 16, so warnings and both flags arrive as null. Those month sections are then passed as the items of year sections. Every month therefore leaves an empty entry, and so does the final year, whose isLast is true.

An empty entry costs more than it seems. It counts towards the indexes of everything after it, and the list has to compose it to learn that it is empty. If a list uses spaced arrangement, the gap is applied on both sides of it, so the distance after a month is twice what was meant. Whether the current pages set such spacing still has to be checked, but the section should not depend on them leaving it out.

A small example shows the scale. Take one year with two months, each month having a header and three appointments, followed by a last year with one month that has a header and two appointments. Assume each header and appointment adds one entry and there are no warnings. Today the first year gives its own header, five entries per month and its closing entry, which makes 12. The last year gives 1 plus 4 plus 1, which is 6. Of those 18 entries, four are empty: three after months and one after the last year.

With the decision moved to the point where entries are added, the first year gives 1 plus 4 plus 4 plus 1, which is 10, and the last year gives 1 plus 3, which is 4. The total is 14. The only closing entry left is the one that draws the line between the two years. The visible content is the same, and only the empty entries are gone.

The natural place for the check is therefore render itself, just before the scope is touched. Both flags are final fields, so the answer cannot change between adding the entry and composing it, and nothing is gained by waiting for composition. I put the condition in a small private method, hasTrailingLine, and the L_2.g call in addTrailingLine, so render reads as a plain sequence: the content, then the line if there is one.

I considered having the pages drop the empty entry, for instance by wrapping month sections differently, but they only construct sections and have no say in what render adds. I also considered giving the empty entry a key or a content type so that the list handles it more cheaply. That would leave the count and the spacing wrong, so it treats a symptom only.

Once render guards the call, the branch in the composable body has nothing left to decide. I drop it along with its two replace groups. Those groups exist so that switching branches replaces the contents, and with a single unconditional call there is no switch. The trace events, the shouldExecute check and the skip path are still needed and stay as they are. The arguments to DecorativeLine, including changed 48 and defaults 0, also stay, so the line is drawn exactly as before.

This does affect invokeRenderLambda, which is public. Called directly with a section that wants no line, it draws nothing today and will draw a line afterwards. The lambda built for the closing entry is its intended caller, and that lambda now only exists when a line is wanted. I keep the name and the full parameter list so that anything calling it still compiles, and I state the assumption in its comment. The section argument is then no longer read there, so the private method behind it can do without it.

The null handling has to survive the move. The comparison goes through sa.t_2.c against Boolean.TRUE and Boolean.FALSE, and the field comment says both flags may be null. Unboxing the flags in a plain boolean expression would throw for every month section, so I carry the same two comparisons over unchanged. A year section whose isLast is null still gets no line, as now, and it no longer gets an entry either.

One consequence deserves attention. The number of entries a section adds now depends on its flags. When a year stops being the last because another one follows, its closing entry appears and everything after it moves by one. That is right for a list that has really gained a separator. However, any code that computes a scroll position by counting entries, with one extra per section, would now be off. I know of no such code, but the pages that build these sections are worth a check for it.

The comments have to follow. The class comment says a trailing item is always added, which becomes false, and the field comment speaks only of the line and not of the entry. The comment on the default-argument constructor uses mask 24 as its example, and it helps to say there that null flags mean no closing entry, since that is how month sections are built. The lambda key 1116082604 must go on matching the trace key, so that remark moves along with the call.

A test should pin the count of entries, because the drawn result hardly shows the fault. With a scope that records what is added and content that adds a known number, a section with flags TRUE and FALSE should add exactly one entry beyond its content. The pairs TRUE and TRUE, FALSE and FALSE, and null and null should add none. A nested case like the one above, expecting 14, would cover months inside years, and composing the one remaining closing entry should still show the line.

@@ -1,9 +1,9 @@
 /*
  * Represents one list section that renders into a lazy list scope. It renders its optional header
  * first, then any warnings, then every item, each through SectionContent.render with the same
- * modifier and scope. A final trailing item is always added; its composable body draws a
- * DecorativeLine only for a year section that is not the last. Value equality, the hash and the
- * string form cover all five constructor fields.
+ * modifier and scope. Only a year section that is not the last adds one more item at the end, and
+ * the composable body of that item draws a DecorativeLine; every other section adds nothing after
+ * its own content. Value equality, the hash and the string form cover all five constructor fields.
  */
 package ui.components;
 
@@ -24,8 +24,9 @@
     private final SectionContent header;
     private final List items;
     /**
-     * Both flags may be null; the trailing line appears only when isYearSection equals TRUE and
-     * isLast equals FALSE.
+     * Both flags may be null; the trailing item with its line is added only when isYearSection
+     * equals TRUE and isLast equals FALSE. For any other pair, null included, the section ends
+     * with its last item.
      */
     private final Boolean isLast;
     private final Boolean isYearSection;
@@ -43,29 +44,26 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Draws the trailing line that follows section. The flags of section are not checked here:
+     * render adds the item that leads to this call only when they ask for a line.
+     */
     public static H_2 invokeRenderLambda(DefaultSection section, Modifier modifier, f_2 item, Composer composer, int changed) {
-        return render$lambda$1(section, modifier, item, composer, changed);
+        return render$lambda$1(modifier, item, composer, changed);
     }
 
-    // Draws a decorative line below a year section unless it is the last one
-    private static final H_2 render$lambda$1(DefaultSection this$0, Modifier modifier, f_2 item, Composer composer, int changed) {
+    // Body of the trailing item: always draws the decorative line, since the item is only added
+    // for a section that needs one
+    private static final H_2 render$lambda$1(Modifier modifier, f_2 item, Composer composer, int changed) {
         sa.t_2.g(item, "$this$item");
         // When changed & 17 equals 16 and bit 0 is clear, the composer may skip this item body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1116082604, changed, -1, "com.example.app.ui_generic_list.ui.components.DefaultSection.render.<anonymous> (DefaultSection.kt:29)");
             }
-            if (sa.t_2.c(this$0.isYearSection, Boolean.TRUE) && sa.t_2.c(this$0.isLast, Boolean.FALSE)) {
-                // Each branch opens a replace group with its own key, so switching branches
-                // replaces the group contents instead of reusing them.
-                composer.startReplaceGroup(1875078531);
-                // Passing changed 48 makes the padding of 30 count as static, so it is not
-                // compared; defaults 0 means both arguments are used as given.
-                DecorativeLineKt.DecorativeLine(modifier, g1.h_2.k(30), composer, 48, 0);
-            } else {
-                composer.startReplaceGroup(1873908374);
-            }
-            composer.endReplaceGroup();
+            // Passing changed 48 makes the padding of 30 count as static, so it is not
+            // compared; defaults 0 means both arguments are used as given.
+            DecorativeLineKt.DecorativeLine(modifier, g1.h_2.k(30), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return H_2.a;
@@ -93,8 +91,22 @@
         for (SectionContent item : (Iterable<SectionContent>) this.items) {
             item.render(modifier, scope);
         }
-        // Adds one more item after everything above; the 3 marks the two leading null arguments as
-        // defaulted, and the lambda key matches the trace key in render$lambda$1.
+        // Decided here and not inside the item body, because an item that draws nothing would still
+        // take up an index and any spacing in the list.
+        if (hasTrailingLine()) {
+            addTrailingLine(modifier, scope);
+        }
+    }
+
+    // True only for a year section that is known not to be the last; a null flag counts as no line
+    private boolean hasTrailingLine() {
+        return sa.t_2.c(this.isYearSection, Boolean.TRUE) && sa.t_2.c(this.isLast, Boolean.FALSE);
+    }
+
+    // Adds the single item that holds the decorative line
+    private void addTrailingLine(Modifier modifier, L_2 scope) {
+        // The 3 marks the two leading null arguments as defaulted, and the lambda key matches the
+        // trace key in render$lambda$1.
         L_2.g(scope, null, null, l0.h_2.c(1116082604, true, (ra.q_2) (itemScope, itemComposer, itemChanged) -> invokeRenderLambda(this, modifier, (f_2) itemScope, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
     }
 
@@ -143,7 +155,7 @@
     /**
      * Default-argument constructor: bit 4 of mask nulls warnings, bit 8 nulls isYearSection and
      * bit 16 nulls isLast, and marker is not read. For example, mask 24 keeps warnings but passes
-     * null for both flags.
+     * null for both flags, so the section adds no trailing item.
      */
     public DefaultSection(SectionContent header, List items, List warnings, Boolean isYearSection, Boolean isLast, int mask, sa.k_2 marker) {
         this(header, items, (mask & 4) != 0 ? null : warnings, (mask & 8) != 0 ? null : isYearSection, (mask & 16) != 0 ? null : isLast);
